The next-balls preview does not reliably show the colors handed to changeBalls. With isAnimated set to false, the new images still grow into view instead of simply being there. If the list is shorter than the row of balls, the leftover balls keep their old image, and if the caller alters the list during the shrink, the altered content is shown. After a call, the preview should match the list as it was when passed: immediately when not animated, blank where there is no color, and ignoring surplus colors instead of failing. Animated changes should look as they do now.

The method has one path for both modes. Every ball shrinks to scale zero, an end action swaps the image, and the ball grows back. The isAnimated flag only selects the duration of the first half: ANIMATION_TIME or 0. The second half always uses ANIMATION_TIME, and the comment in the end action admits as much. So a caller who asks for no animation still gets half of one, with the ball starting from nothing.

The second weakness is when the color is read. The end action evaluates nextBallsColors[i] once the shrink is over, which in the animated case is well after changeBalls has returned. The lambda holds the caller's own ArrayList, not a copy, so anything done to that list in between leaks into the preview. Replacing an entry shows the replacement, and clearing the list makes the lookup throw from inside an animation callback, far from the code responsible.

The third is the loop itself. It runs over the size of the list, so balls beyond the last color are never touched and go on advertising a color that is no longer coming. At the other end, a fourth color indexes past the three views and throws after the first three have already begun to move. The last two problems share a cause: the code walks the list and trusts it to stay put, when what matters is the state of each ball.

I therefore walk the balls and look up each one's color at the start, with getOrNull. That gives every ball a definite answer, either a color or null, fixed for that call. I don't need to copy the whole list, because each end action captures a plain Int? and never goes back to the ArrayList. Surplus colors fall away naturally, since no ball asks for them. I could raise a clear error for an overlong list instead, but the preview has nowhere to put a fourth color and the extra entry does no harm to the ones it can show.

For the non-animated mode, the smallest step would be to make the grow duration conditional too. I prefer not to, because that still goes through the animator and its callback for something that should be finished when the method returns. Setting the image and both scales directly states the intent and leaves nothing pending. It does need one precaution: a ball may be in the middle of an earlier animated change, whose end action would later put the older color back. Calling cancel on the ball's animator first deals with that, because an end action set through withEndAction does not run when its animation is cancelled. Resetting the scales to 1 then repairs whatever size the interrupted animation had reached.

Take a list holding only color 4, passed with animation on. Under the present lines the loop runs for index 0 alone, so the first ball changes and the other two keep whatever they showed. Under the new lines the first ball gets color 4, while the second and third get null, shrink with it and come back without an image. Now take 0, 1, 2 with isAnimated false: today each ball is taken to scale 0 and then grows over ANIMATION_TIME, whereas afterwards all three carry their images at scale 1 when changeBalls returns.

For the blank case I clear the drawable and leave visibility alone. The view keeps its place in the row, and the next color only has to set an image again, with no visibility to restore. Both modes need the same lookup and the same handling of null, so that part belongs in one small private helper. The getDrawable call on the root view's resources stays as it is.

The signature and the default for isAnimated do not change, so existing calls still compile. Board builds the toolbar and calls init with the ball size, and neither of those is affected. One visible difference to check is an empty list: today it does nothing, and from now on it blanks the whole preview. That follows from showing what was passed, but it is worth confirming that no caller probably relies on the old effect. The file's opening comment also describes only the animated swap, so it has to mention both modes and the blank places.

A test should pin down the final state of the balls more than the motion. Useful cases are a non-animated call checked right after it returns, a short list following a full one, a list cleared while the shrink is running, four colors without an exception, and a non-animated call made during an animated one, where the later colors must still be there once the earlier animation would have ended.

@@ -1,7 +1,8 @@
 /*
  * Controls the three preview ImageViews in the incNext layout that show upcoming ball colors. The
  * constructor collects them in order, init sizes and spaces them once the ball size is known, and
- * changeBalls swaps each image behind a shrink-then-grow animation.
+ * changeBalls shows the given colors, either behind a shrink-then-grow animation or at once. A ball
+ * that has no color in the list is left blank.
  */
 package ru.dalnoto.lines.ui.game
 
@@ -49,32 +50,43 @@
     }
 
     fun changeBalls(nextBallsColors: ArrayList<Int>, isAnimated: Boolean = true) {
+        // Runs over the views, not the colors: a ball without a color is blanked, and colors past
+        // the last ball are ignored.
+        balls.forEachIndexed { i, ball ->
+            // Read before any animation starts, so later changes to the caller's list have no
+            // effect on what is shown.
+            val color = nextBallsColors.getOrNull(i)
 
-        // Shrinking takes no time when isAnimated is false
-        with(nextBallsColors) {
-            // Index i runs over the colors, so the list must hold at most three entries, one per
-            // view.
-            for (i in 0 until size) {
-                balls[i].animate()
+            if (isAnimated) {
+                ball.animate()
                     .scaleX(0.0f)
                     .scaleY(0.0f)
-                    .setDuration(if (isAnimated) ANIMATION_TIME else 0)
+                    .setDuration(ANIMATION_TIME)
                     .withEndAction {
-                        // Runs when the shrink ends, so the image is swapped at scale 0. The grow
-                        // back always takes ANIMATION_TIME, even when isAnimated is false.
-                        balls[i].setImageDrawable(
-                            rootView.context.resources.getDrawable(
-                                Game.ballColors[nextBallsColors[i]]
-                            )
-                        )
+                        // Runs when the shrink ends, so the image is swapped at scale 0.
+                        showColor(ball, color)
 
-                        balls[i].animate()
+                        ball.animate()
                             .scaleX(1f)
                             .scaleY(1f)
                             .setDuration(ANIMATION_TIME).start()
                     }
                     .start()
+            } else {
+                // An earlier animated change may still be running. Cancelling it also drops its
+                // end action, which would bring the older color back.
+                ball.animate().cancel()
+                showColor(ball, color)
+                ball.scaleX = 1f
+                ball.scaleY = 1f
             }
         }
     }
+
+    // Sets the image for an index into Game.ballColors, or clears the image when color is null.
+    private fun showColor(ball: ImageView, color: Int?) {
+        ball.setImageDrawable(
+            color?.let { rootView.context.resources.getDrawable(Game.ballColors[it]) }
+        )
+    }
 }
